Two checks in the deposit tests pack several conditions into one boolean: the details text check joins two `contains` calls with `&&`, and the wrong-captcha check negates two getters inside a single `assertTrue`. When one part fails, the report does not say which part. Each condition should be asserted on its own, with a message naming what went wrong. No condition should be loosened.

After a successful submit, the first test reads the details screen's text into `shown`. It then calls `assertTrue(shown, shown.contains("Bank Permata\nStatus\nMenunggu Pembayaran\n") && shown.contains("7001122334"))`. The third test, after a wrong captcha, calls `assertTrue(!details.confirmButton.isEnabled() && !details.isFinishing())`. Both fold independent facts into one boolean. The first at least passes the whole screen text as its message. The second passes no message, so a failure is a bare AssertionError. In both cases the reader has to rerun or add prints to learn which half broke.

The cause is the idiom, not the conditions. Negating inside `assertTrue` and chaining with `&&` was likely quicker to type than two calls. JUnit already offers `assertFalse` in the same `org.junit.Assert` class the file imports `assertEquals`, `assertNull` and `assertTrue` from. So I import `assertFalse` statically beside the others. In the third test I split the check into one `assertFalse` for `confirmButton.isEnabled()` and one for `isFinishing()`, each with a short message. In the first test I split the two `contains` calls into two `assertTrue` calls. Each message names the part that is missing and still appends `shown`, so the full text stays in the report.

I considered Hamcrest's `assertThat` with `containsString`, which would print the expected substring by itself. The file does not use Hamcrest anywhere, though, and plain `assertTrue` and `assertFalse` with messages keeps the file's existing style. I also keep the long substring "Bank Permata\nStatus\nMenunggu Pembayaran\n" intact rather than splitting it into its three parts. Splitting it would loosen the check, because today the payment name, the Status label and the waiting status must appear in that order with those line breaks.

The order of the assertions matters little, since both halves must hold. I keep the original left-to-right order so the first failure reported matches what the old expression would have short-circuited on. Nothing else in either test depends on these lines. Both conditions are still evaluated at the same point, after the toast check and after `detailsStarted` returned. The comment above the details check still holds; I reword it slightly to mention that the two parts are checked separately.

Take an example where the wrong captcha leaves the button enabled but the screen open. Today the result is an AssertionError with a null message. With the split, the first `assertFalse` fails with "confirm button still enabled". If instead the screen finished, the second one reports "details finished after a wrong captcha". In the first test, suppose the details show the Bank Permata block but not "7001122334". Today the failure message is the whole screen text and nothing else. With the split, the first assertion passes and the second fails with "account number missing from: " followed by that text.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,11 @@
         submit(screen, "25000", 2);
         DepositDetailsActivity details = detailsStarted();
         String shown = apphost.AppHost.texts(details.getWindow().getDecorView());
-        // The details list the chosen payment with its waiting status and its account number.
-        assertTrue(shown, shown.contains("Bank Permata\nStatus\nMenunggu Pembayaran\n") && shown.contains("7001122334"));
+        // The details list the chosen payment with its waiting status and its account number,
+        // each checked on its own so a failure names the missing part.
+        assertTrue("payment and status missing from: " + shown,
+                shown.contains("Bank Permata\nStatus\nMenunggu Pembayaran\n"));
+        assertTrue("account number missing from: " + shown, shown.contains("7001122334"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.confirm_layout).getVisibility());
 
         AlertDialog captcha = captchaDialog(details);
@@ -146,7 +150,9 @@
         captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(details.getString(R.string.confirm_payment_result), ShadowToast.getTextOfLatestToast());
-        assertTrue(!details.confirmButton.isEnabled() && !details.isFinishing());
+        // The refused attempt leaves the confirm button disabled and the screen open.
+        assertFalse("confirm button still enabled", details.confirmButton.isEnabled());
+        assertFalse("details finished after a wrong captcha", details.isFinishing());
 
         // Zeroing the stored last-confirm time clears what the failed attempt recorded before the
         // next deposit is confirmed.
